The time-direction reports in `reportTimeDirectionM`, `reportTimeDirectionW` and `reportTimeDirectionZ` can print the wrong verdict. Each branch re-reads the clock, so each test looks at a different moment. Each report should compare a single later reading against the starting time, so the message matches what the clock actually did.

Each of the three report methods stores `now` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test for "less than". The `else if` calls it a third time to test for "equal". The two tests therefore judge two different samples, and the final `else` ("Ok, time still moving forward") catches whatever neither sample matched. That does not have to be forward motion.

Take `now` = 1000. If the first re-read returns 1000, the "less than" test fails. If the millisecond then ticks and the second re-read returns 1001, the equality test also fails, and the method says time is moving forward. The clock was actually standing still when the first test ran. It is worse if the wall clock is stepped back between the two re-reads. The first re-read gives 1000 and the second gives 999. That is not equal to 1000, so the method again prints "moving forward" while the clock went backwards. With one later sample, `later` = 1000 prints "Time stood still!" and `later` = 999 prints "Time travelling, woo hoo!". Each message then describes one consistent observation.

I take one extra reading into a local right after `now` and compare only that local in both conditions. I considered comparing against `now` with a single subtraction, but keeping the `<` and `==` shape leaves the three branches and their messages exactly as they are. Only the data they look at changes. The three methods are identical, so all three get the same treatment. Fixing just one would leave the others inconsistent. `reportTimeDirectionM` and `reportTimeDirectionW` sit a few lines apart, so I handle them together. `reportTimeDirectionZ` is on its own further down.

Nothing else in the class depends on these methods' internals, and the printed texts stay byte-for-byte the same. A test would be awkward against the real clock. It should pin down that, for a fixed pair of readings, exactly one branch is chosen and that the choice agrees with the sign of the difference between them.

@@ -51,9 +51,10 @@
 
     public void reportTimeDirectionM() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void reportTimeDirectionW() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void reportTimeDirectionZ() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
